The loan apply item keeps a repayment summary that can disagree with the tuition field. Clearing the field leaves the last figures on screen. An amount above the course total shows a toast but keeps older figures. Picking a product while such an amount is entered calculates figures for it anyway, because only typing checks the total. The toast also repeats on every keystroke while the amount stays too high. The summary should always match what the field holds. The host should be able to ask whether the tuition is usable, hear when that changes, and re-run the check after the course total changes.

Today the tuition check is split across two paths that do not agree. The text watcher's afterTextChanged parses digit-only text with Integer.valueOf, reads LoanNewController.getInstance().getCourseTution(), and if the total is positive and the value exceeds it, shows the loan_wrong_msg toast and returns before refresh. refresh itself parses with Double.valueOf, truncates to int and calls LoanCalUtils.calculate. It has no notion of the course total. It also does nothing at all for empty text.

That split causes three visible problems. First, setProductSelect calls refresh directly. So with a total of 20000 and "25000" in the field, choosing a product calculates and shows figures for 25000, which the watcher would have refused. Second, the early return in the watcher leaves whatever the summary showed before in place. Typing "2500" and then a fifth "0" keeps the figures for 2500 while the field reads 25000, and the inline comment says exactly that. Third, deleting the last character takes refresh down its empty-text branch, which skips everything. Going from "2" to "" leaves the figures for 2 on screen next to an empty field.

There is also the toast. Every keystroke that keeps the value above the total runs the watcher again and toasts again. So 25000, then 250000, then 2500000 gives three toasts for one mistake. The non-numeric branch in refresh likewise toasts on every refresh while the text stays bad, and only when a product is already set.

Finally, the host has no way to know any of this. getTution returns the raw text whether or not it passed the check. The only signal is a transient toast. The course total lives in a singleton controller and is read only when the text changes, so if the host changes the total later, nothing re-evaluates the field.

I want one place that decides what the tuition text means, and refresh is the natural choice because both entry points already lead into it. The watcher's afterTextChanged shrinks to a plain call to refresh. refresh first classifies the text into one of four public int constants: TUTION_EMPTY, TUTION_VALID, TUTION_OVER_LIMIT or TUTION_INVALID. It then calculates only for a valid value with vEntity set. Every other case puts the summary back into the initial state: type 1 with zero amounts, the same as init sets up. That initial setup moves into a small resetSummary helper so init and refresh share it.

I considered keeping the check in the watcher and adding a second copy in setProductSelect. That duplicates the limit logic and still leaves setTution, the empty case and future callers to remember it. A single classification in refresh covers the watcher, setProductSelect and a new public recheckTution alike. recheckTution is simply refresh made reachable, so the host can call it after the course total changes.

Parsing moves into parseTution. It keeps refresh's existing approach of Double.valueOf truncated to int, so "12.5" still calculates with 12 as before. It returns -1 for text that does not parse, for NaN and infinite results, and for negative amounts. Those values were previously cast straight to int and handed to the calculator, and a negative tuition has no meaning here. Since the watcher no longer needs Integer.valueOf or its own catch, digit-only text and text from setTution now go through the same parse.

The limit rule itself stays exactly as the watcher had it. It applies only when getCourseTution() is greater than 0, and only when the truncated value is strictly greater than the total. A value equal to the total stays valid. A total of 0 or less still switches the check off.

For the toast, refresh remembers the previous state in mTutionState. It toasts only when the new state differs from the old one and the new state is over-limit or invalid. The over-limit toast keeps the true flag the watcher used, and the invalid toast keeps false as refresh used. The same transition also fires an optional listener: a nested OnTutionStateListener receiving the view and the new state, set through setOnTutionStateListener. Alongside it there are getTutionState and isTutionValid for polling, for example right before submitting. The existing IDialogButtonListener stays untouched, since it carries the product-label tap and its -1 argument.

Walking through examples with a course total of 20000 and a product selected. Typing up to "2500" calculates as today. Adding a "0" to make 25000 now toasts once, zeroes the summary, and reports TUTION_OVER_LIMIT. Today it toasts and keeps the 2500 figures. Typing one more digit to make 250000 today toasts again. Under the new lines the state is unchanged, so there is no toast and no callback. Deleting back to 2500 calculates again and reports TUTION_VALID. Clearing the field from "2" today leaves the figures for 2. Now it zeroes the summary and reports TUTION_EMPTY. With "25000" in the field and no product yet, choosing a product today calculates for 25000. Now the state is over-limit, so the summary stays at zeros.

Some edge cases to cover. The state starts as TUTION_EMPTY, which matches an empty field after inflation. So a first valid keystroke fires one callback, while text restored as already empty fires none. If a valid value is typed before any product is chosen, resetSummary runs on each keystroke. That is harmless, because vEntity being null means nothing was calculated yet. It also covers a setProductSelect(null) that assigns null before failing on the name. The length filter caps text at eight characters, so a typed value cannot exceed Integer.MAX_VALUE. Something like "1e99" from setTution still parses, truncates to Integer.MAX_VALUE and then meets the total check, while "1e100000" parses to infinity and is invalid. One behaviour differs deliberately: non-numeric text now toasts even before a product is chosen, because validity no longer depends on vEntity.

Comments need to follow the change. The NUM_CNT comment talks about the watcher parsing digit-only text, and that parse now happens in refresh. The vEntity comment should say that refresh shows the zeroed summary while it is null. setProductSelect's comment should mention that the course-total check applies there too. The init comment should mention that refresh returns to the same state. getTution stays a raw-text getter, but its doc now points at isTutionValid. Nothing else in the program is known to rely on the watcher's early return. The host probably reads getTution on submit and can switch to isTutionValid at its own pace.

A test should pin down several things. With a positive total, an over-limit value zeroes the summary and toasts exactly once across several further over-limit keystrokes. An equal value counts as valid. A total of 0 disables the limit. Clearing the field zeroes the summary and reports TUTION_EMPTY. setProductSelect with an over-limit tuition does not call LoanCalUtils.calculate. Negative or non-numeric text from setTution reports TUTION_INVALID. recheckTution after lowering the total moves a previously valid value to over-limit and fires one callback.

@@ -40,6 +40,20 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    /** 学费输入状态：未填写 */
+    public static final int TUTION_EMPTY = 0;
+    /** 学费输入状态：可用于计算 */
+    public static final int TUTION_VALID = 1;
+    /** 学费输入状态：超出学费总额 */
+    public static final int TUTION_OVER_LIMIT = 2;
+    /** 学费输入状态：无法解析（非数字、负数等） */
+    public static final int TUTION_INVALID = 3;
+
+    /** 学费输入状态变化回调，仅在状态改变时调用 */
+    public interface OnTutionStateListener {
+        void onTutionStateChanged(LoanApplyItemView view, int state);
+    }
+
     private EditText mEditTxtTution;
     private TextView mTxtProductSelect; // 产品信息选择
     private LoanLinearInfo mLinearInfo;
@@ -47,9 +61,14 @@
 
     private IDialogButtonListener mListener;
 
-    /**
-     * Null until setProductSelect runs; while it is null, refresh skips the calculation, so typed
-     * tuition alone shows no figures.
+    private OnTutionStateListener mStateListener;
+
+    /** State decided by the last refresh; the field starts empty. */
+    private int mTutionState = TUTION_EMPTY;
+
+    /**
+     * Null until setProductSelect runs; while it is null, refresh shows the zeroed summary instead
+     * of calculating, so typed tuition alone shows no figures.
      */
     private LoanVTypeEntity vEntity; // 用于计算时的产品信息
 
@@ -64,8 +83,8 @@
     }
 
     /**
-     * Eight digits caps input at 99999999, well below Integer.MAX_VALUE, so the digit-only text
-     * parsed in the watcher cannot overflow an int.
+     * Eight digits caps typed input at 99999999, well below Integer.MAX_VALUE, so a typed value
+     * truncated to int in refresh cannot overflow an int.
      */
     private final int NUM_CNT = 8;
 
@@ -87,9 +106,8 @@
         mEditTxtTution.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Starts the summary at type 1 with zero amounts, so numbers appear before any product is
-        // chosen.
-        mLinearInfo.updateType(1);
-        mLinearInfo.setMoneyInfo(0.0F, 0.0F, 0.0F);
+        // chosen. refresh returns to this same state whenever the tuition cannot be used.
+        resetSummary();
 
         // 最大输入8位
         mEditTxtTution.setFilters(new InputFilter[]{
@@ -124,25 +142,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String tution = mEditTxtTution.getText().toString();
-            if (!TextUtils.isEmpty(tution) && TextUtils.isDigitsOnly(tution)) {
-                try {
-                    int tutionVal = Integer.valueOf(tution);
-                    int sum = LoanNewController.getInstance().getCourseTution();
-                    // Example: with a course total of 20000, typing 25000 shows the toast and
-                    // returns before refresh, so the summary keeps the figures from the last
-                    // accepted value. A total of 0 or less turns the check off.
-                    if (sum > 0 && tutionVal > sum) { //学费总额有值，且输入的学费 比 总额大，则toast提示
-                        Resources res = getResources();
-                        Utils.toast(res.getString(R.string.loan_wrong_msg), true);
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-            // Empty or non-digit text also reaches this call; refresh itself ignores empty text.
+            // Every change goes through refresh, which applies the course-total check and keeps
+            // the summary in step with the field, including when it is cleared.
             refresh();
         }
 
@@ -159,7 +160,7 @@
         }
     }
 
-    /** 学费 */
+    /** 学费（原始文本，提交前请用 isTutionValid 判断是否可用） */
     public String getTution() {
         return mEditTxtTution.getText().toString();
     }
@@ -179,13 +180,37 @@
         this.mListener = listener;
     }
 
+    /** 设置学费状态 listener */
+    public void setOnTutionStateListener(OnTutionStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /** 当前学费状态：TUTION_EMPTY / TUTION_VALID / TUTION_OVER_LIMIT / TUTION_INVALID 之一 */
+    public int getTutionState() {
+        return mTutionState;
+    }
+
+    /** 学费已填写、可解析且不超过学费总额 */
+    public boolean isTutionValid() {
+        return mTutionState == TUTION_VALID;
+    }
+
+    /**
+     * 学费总额变化后重新校验。The course total is read only when the text or the product
+     * changes, so the host calls this after changing the total.
+     */
+    public void recheckTution() {
+        refresh();
+    }
+
     public LoanVTypeEntity getProductSelectInfo() {
         return vEntity;
     }
 
     /**
      * entity and its loanType must be non-null because name is read without a check. An empty name
-     * keeps the label's previous text, but the entity is still stored and used.
+     * keeps the label's previous text, but the entity is still stored and used. The course-total
+     * check in refresh applies here too, so an over-limit tuition gives no figures for the product.
      */
     public void setProductSelect(LoanVTypeEntity entity) {
         vEntity = entity;
@@ -196,20 +221,71 @@
         refresh();
     }
 
+    /**
+     * Single place where the tuition text is checked. A course total of 0 or less turns the limit
+     * off. The summary is calculated only for a valid value with a product set; every other state
+     * shows the zeroed summary instead of figures from an earlier value. The toast and the state
+     * listener fire only when the state changes, not on each keystroke that keeps it.
+     */
     private void refresh() {
         String tution = mEditTxtTution.getText().toString();
-        if (null != vEntity && !TextUtils.isEmpty(tution)) {
-            try {
-                // Parsed as a double and truncated to int for LoanCalUtils. Text set through
-                // setTution that is not numeric lands in the catch and shows the toast instead.
-                double tutionVal = Double.valueOf(tution);
-                LoanCalUtils.calculate(mLinearInfo, vEntity.loanType, (int) tutionVal);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                Utils.toast(getContext().getResources().getString(
-                        R.string.loan_wrong_msg), false);
-            }
-        }
+        int tutionVal = 0;
+        int state;
+        if (TextUtils.isEmpty(tution)) {
+            state = TUTION_EMPTY;
+        } else {
+            tutionVal = parseTution(tution);
+            if (tutionVal < 0) {
+                state = TUTION_INVALID;
+            } else {
+                int sum = LoanNewController.getInstance().getCourseTution();
+                //学费总额有值，且输入的学费 比 总额大
+                state = (sum > 0 && tutionVal > sum) ? TUTION_OVER_LIMIT : TUTION_VALID;
+            }
+        }
+
+        if (state == TUTION_VALID && null != vEntity) {
+            LoanCalUtils.calculate(mLinearInfo, vEntity.loanType, tutionVal);
+        } else {
+            resetSummary();
+        }
+
+        int oldState = mTutionState;
+        mTutionState = state;
+        if (state != oldState) {
+            Resources res = getResources();
+            if (state == TUTION_OVER_LIMIT) {
+                Utils.toast(res.getString(R.string.loan_wrong_msg), true);
+            } else if (state == TUTION_INVALID) {
+                Utils.toast(res.getString(R.string.loan_wrong_msg), false);
+            }
+            if (null != mStateListener) {
+                mStateListener.onTutionStateChanged(this, state);
+            }
+        }
+    }
+
+    /**
+     * 解析学费。Parsed as a double and truncated to int for LoanCalUtils; returns -1 for text that
+     * does not parse, for NaN or infinite values, and for negative amounts.
+     */
+    private int parseTution(String tution) {
+        try {
+            double val = Double.valueOf(tution);
+            if (Double.isNaN(val) || Double.isInfinite(val) || val < 0) {
+                return -1;
+            }
+            return (int) val;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** 汇总信息恢复为初始状态：type 1，金额均为 0 */
+    private void resetSummary() {
+        mLinearInfo.updateType(1);
+        mLinearInfo.setMoneyInfo(0.0F, 0.0F, 0.0F);
     }
 
 }
